The phone field rejects numbers that people commonly type or paste with grouping, such as "138 1234 5678" or "+86 138-1234-5678", and calls them wrongly formatted. The form should accept these, show the plain 11-digit number, and send that number when saving.

Today the phone text is checked exactly as typed. When the field loses focus, or when confirm triggers the same check, `onFocusChange` passes `phoneEdit.getText().toString()` straight to `validatePhone`. `submitAddress` then sends the same raw text to `addAddress`. Take "138 1234 5678". It is 13 characters long, so it passes the length check, but the pattern needs exactly eleven digits. The user gets "输入手机号非正确格式" for a number that is really fine. A pasted "+86 13812345678" fails the same way. The only fix open to the user is to clean up the number by hand.

I want one small normalising step that removes whitespace and hyphens and drops a leading "+86". Both the check and the submission should use its result, so the number that passes validation is the exact number sent. I could loosen the regex instead. That would let the grouped text through validation, but the server would still get the spaces and dashes. Normalising once and reusing the result keeps `isValidMobile` and its documented rules unchanged. On focus loss I also write the cleaned number back into `phoneEdit` when it differs, so the user sees what will be saved. `submitAddress` applies the same step as well, in case the text changed without a later validation. Writing the text back only when it differs avoids needless `setText` calls.

Some edge cases. Empty text stays empty and still gives "未输入手机号码". Whitespace-only text such as "   " used to give "输入手机号位数不够" because its length 3 is under 11. Now it normalises to "" and gives "未输入手机号码", which describes it better. A short number such as "1381234" still fails the length check as before, and "15412345678" is still rejected by the pattern. Letters or other symbols are left alone, so they still fail validation.

Examples: "+86 138-1234-5678" becomes "13812345678", which passes and is submitted that way. "158 1234 5678" becomes "15812345678" and passes. A test should open the form, enter a grouped number, confirm, and check two things: that the field shows the digits-only form and that the add request carries it. It should also check that "   " produces the empty-number message.

@@ -259,13 +259,26 @@
     }
 
     /**
+     * Drops the spaces and hyphens people type or paste to group the digits, plus a leading +86
+     * country code, so "+86 138-1234-5678" becomes "13812345678"; other characters are kept and
+     * still fail validation.
+     */
+    private String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
      * Field order decides which toast appears when several fields are blank; the district is not
      * checked, so a missing district is sent with id 0.
      */
     private void submitAddress() {
         detailAddress = detailAddressEdit.getText().toString();
         recipientName = recipientNameEdit.getText().toString();
-        phone = phoneEdit.getText().toString();
+        phone = normalizePhone(phoneEdit.getText().toString());
         if (TextUtils.isEmpty(detailAddress)) {
             ToastUtil.showToast("未填收货详细地址");
         } else if (TextUtils.isEmpty(recipientName)) {
@@ -337,7 +350,13 @@
     public void onFocusChange(View view, boolean b) {
         // Validation runs only when focus is lost, or when onClick passes false directly.
         if (!b) {
-            validatePhone(phoneEdit.getText().toString());
+            String typed = phoneEdit.getText().toString();
+            String normalized = normalizePhone(typed);
+            // Show the cleaned number so the field matches what will be submitted.
+            if (!normalized.equals(typed)) {
+                phoneEdit.setText(normalized);
+            }
+            validatePhone(normalized);
         }
     }
 }
